After an email and password login succeeds, the app offers to save the credentials in the password manager, and the session does not start until that prompt is answered. A user who leaves it open stays offline and stuck on the login screen. Sign-in should complete, including its busy state and success callback, without waiting for the prompt. The save offer must remain, and a declined or failed save must stay harmless.

The slow step in login is not the network or the socket, it is a question put to a person. Once the server has accepted the credentials, the coroutine calls createCredential whenever an activity was passed. That is a suspend call, and it returns only when the system prompt has been saved, declined or has failed. Everything that makes the session usable comes after it: socket.connect, the connection service, the switch to Authenticated, the push token, the permission report and onSuccess. The login screen always takes this path when it has an activity, since it passes one alongside the trimmed login and the password.

Take a user who leaves the prompt open for twenty seconds. Under the present lines socket.connect(rawToken) runs about twenty seconds after the server said yes, and _authState does not become Authenticated before then. With the save in its own coroutine, the same user is connected and authenticated straight away, and those twenty seconds only delay the end of the save. With a null activity no prompt appears at all, so the session starts at once both before and after.

Simply moving the block below onSuccess would let the session start, but the login coroutine would still be suspended on the prompt. The busy flag is probably cleared when that coroutine finishes, so it would stay raised over a session that already works. A timeout around the call would still cost a delay and could take the prompt away from a slow user. A separate launch on viewModelScope avoids both, and it matches how this class already runs its push token and permission work. I start it after those two and before onSuccess, so the offer is still made ahead of the callback and does not depend on what the callback does.

The activity check stays in login, which lets the helper take a non-null Activity. The helper keeps the broad Throwable catch and its log line, because an exception escaping a launched coroutine would be worse than one inside login. I rethrow CancellationException first, so a cleared view model ends the save quietly and does not log it as skipped. The visible difference is that the prompt can now appear over whatever screen follows login. If that screen asks for runtime permissions as soon as it opens, the two dialogs could compete, and that still has to be checked on a device. The activity is held until the prompt is answered, just as it is today.

A test should use a credential call that never completes and assert that login still reaches Authenticated, connects the socket with the returned token and invokes onSuccess. A second case should make the save throw and check that the state stays Authenticated with no error message. A third should pass no activity and confirm that no save is attempted while the session starts normally.

@@ -202,16 +202,6 @@
                     // Mémorise le dernier identifiant
                     appCtx.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
                         .putString("last_email", email).putString("last_username", user.username).apply()
-                    // Enregistre les identifiants dans le gestionnaire de mots de passe
-                    try {
-                        // Saving to the password manager needs an Activity. Any throwable is
-                        // caught, so a declined or unsupported save never fails a login that has
-                        // already succeeded.
-                        if (activity != null) {
-                            val credMgr = CredentialManager.create(appCtx)
-                            credMgr.createCredential(activity, CreatePasswordRequest(email, password))
-                        }
-                    } catch (e: Throwable) { Log.i("WTAuth", "save credential skipped: ${e.message}") }
                     // The socket is connected with the fresh token before the state flips to
                     // Authenticated, so screens that react to the state find the connection
                     // already started.
@@ -220,6 +210,9 @@
                     _authState.value = AuthState.Authenticated
                     registerFCMToken()
                     reportPermissions()
+                    // Saving to the password manager needs an Activity. It runs on its own, so the
+                    // session never waits for the user to answer the prompt.
+                    if (activity != null) offerPasswordSave(activity, email, password)
                     onSuccess()
                 }
             } catch (e: CancellationException) {
@@ -233,6 +226,23 @@
                 _errorMessage.value = appCtx.getString(R.string.error_server_connection_detail, detail)
             } finally {
                 _isBusy.value = false
+            }
+        }
+    }
+
+    /** Enregistre les identifiants dans le gestionnaire de mots de passe. Best-effort. */
+    private fun offerPasswordSave(activity: Activity, email: String, password: String) {
+        viewModelScope.launch {
+            try {
+                // Suspends until the user answers the system prompt.
+                val credMgr = CredentialManager.create(appCtx)
+                credMgr.createCredential(activity, CreatePasswordRequest(email, password))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Any other throwable is caught, so a declined or unsupported save never
+                // disturbs a login that has already succeeded.
+                Log.i("WTAuth", "save credential skipped: ${e.message}")
             }
         }
     }
